The goods strip of an order with several goods does not cope with row recycling. When a row is reused, the strip keeps the horizontal position the user left on the previous order, so another order can open halfway through its goods, and the position chosen for the first order is lost. Each bind also throws away every thumbnail and builds all of them again. Each order's strip should start at its first goods, return to where the user left it for as long as the adapter lives, and reuse existing thumbnails. Single-goods orders should look as they do now.

The strip is the branch of bind that handles every goods count other than one. Today it calls removeAllViews on llcGoods, inflates one AdapterOrderMoreGoodsItemBinding per goods, loads each picture and makes hsvGoods visible. Nothing in that branch touches the scroll position of hsvGoods. The position is state of the view, not of the order, and RecyclerView hands the same view to one order after another. Whatever the user did to the strip for one order is therefore inherited by the next order bound to that row.

Take a row showing order A with eight goods, which the user drags to a scrollX of 600. The row then scrolls off and is bound to order B with six goods. Under the present lines the thumbnails change, but scrollX is still 600, limited only by the width of B's content, so B opens with its first goods out of sight. When A is bound again, its strip sits wherever the recycled row happens to be, and the 600 is gone.

The second weakness is in the same branch. A row that held five thumbnails and is bound to an order with three goods drops all five and inflates three new ones, although three usable views were already there. This happens on the main thread while the list is scrolling, which is the worst moment for inflation. Both weaknesses have one cause: the strip has no notion of what survives a rebind and what belongs to the order, so I want to treat them together.

The smallest remedy would be to call scrollTo(0, 0) in the strip branch. That stops the leak from A to B, but it also makes A forget its position every time it leaves the screen, which is irritating for an order with many goods. Keeping the offset only in the holder does not help either, because a holder serves many orders. The offset has to live in the adapter, keyed by the order, and the holder should only report and apply it.

So the adapter gets goodsScrollOffsets, a private map from order number to offset. onBindViewHolder looks up the order and passes the saved value to bind, or 0 when there is none. A new onViewRecycled override reads the offset back from the holder before the row is reused. A zero offset removes the entry instead of storing it, so the map holds only strips that the user has really moved. I key on the text of orderNum, which keeps the map independent of how that property is declared.

Applying the offset needs some care with timing. While bind runs, the strip has not been measured with its new thumbnails. hsvGoods is, judging by its name, a HorizontalScrollView, and such a view clamps scrollTo to the width its child has at that moment. A scrollTo(600, 0) inside bind could therefore be cut down to the width of the previous order's content. I store the wanted offset in pendingScrollX and apply it from a layout change listener on hsvGoods, after the strip has its new size.

I prefer that listener to posting a runnable. A posted runnable can run after the frame is drawn, so the user might see the strip at the wrong place and then see it jump. The listener runs inside the layout pass, before drawing. Layout does not happen by itself, though: when A and B have the same number of goods, no thumbnail view is added or removed, and the strip may not need a new layout. For that reason bindGoodsStrip ends with requestLayout on hsvGoods, which guarantees that the pending offset is consumed.

RecyclerView can also bind a row ahead of time and recycle it before it is ever laid out. In that case the view's own scrollX still belongs to the previous order, and saving it would overwrite the right value with a wrong one. goodsScrollX therefore returns pendingScrollX while one is waiting and reads the view only afterwards. If A is bound with 600 and recycled without a layout pass, 600 is what goes back into the map.

For the thumbnails, the holder keeps its bindings in goodsThumbnails, in the same order as the children of llcGoods. bindGoodsStrip removes surplus views from the end, inflates only what is missing, and then loads every picture into its slot. Going from five goods to three removes two views and inflates none; going from three to five inflates two. Loading into a reused image view is safe with Glide, because a new load on a view replaces the earlier request, so a late picture from the previous order cannot land in the wrong place.

There is one thing removeAllViews did silently that I have to preserve. If the row layout declares children inside llcGoods, perhaps sample thumbnails, the first strip bind cleared them. With the list of bindings as the only record of what is in the strip, such children would stay forever. I clear llcGoods once in the holder's init block, so the list and the children agree from the start. The inflate call keeps its null parent, because passing llcGoods instead could change the size or margins of the thumbnails.

Switching between the two kinds of order also matters. When a row goes from a strip to a single-goods order, hsvGoods becomes INVISIBLE but still has a scroll position. If the holder still carried the earlier order number, recycling the row would save an offset for an order it no longer shows. The single-goods branch therefore sets stripOrderNum and pendingScrollX to null, and onViewRecycled returns early when stripOrderNum is null. An order with zero goods still takes the strip branch: all thumbnails are removed and the strip is empty, as today.

The saved offsets are not cleared when the list is replaced. OrderActivity calls setData, updateData and clearData on the adapter, and an order that comes back after a reload should still open where the user left it. Clearing the map at that moment would also be unreliable, since rows still on screen are recycled afterwards and would write their offsets again. The cost is one small entry per strip that was moved, for the lifetime of the adapter. If an order returns with fewer goods, the scroll view limits the offset to the shorter content.

For the rest of the program little changes. The new parameter of bind has a default of 0, so a call with only the order still compiles and opens the strip at its start. The property dataList is not involved, so the test that reads dataList[0].orderNum through the adapter gets the same value. One thing still has to be checked in the thumbnail layout: restoring relies on each thumbnail having its width before its picture arrives. If the width came from the picture, a restored offset would be clamped on the first layout pass.

A test should bind one holder to an order with many goods, lay it out, scroll the strip, recycle it through onViewRecycled and bind it to a second strip order, expecting scrollX to be 0 after layout. Binding the first order again should give back its old offset. A further case should recycle a bound row before any layout and confirm that the saved value survives. Finally, binding five goods, then three, then five should leave exactly that many children in llcGoods each time, with the first three views being the same instances throughout.

@@ -45,6 +45,12 @@
      * Fired only after the user confirms the dialog opened from the left button.
      */
     var onItemCancelClickListenner: OnItemClick<OrderListBean.Data>? = null
+    /**
+     * Horizontal offset of each goods strip the user has moved, keyed by order number; an order
+     * without an entry opens its strip at the first goods. Entries outlive a change of dataList, so
+     * an order that is loaded again keeps its position.
+     */
+    private val goodsScrollOffsets: MutableMap<String, Int> = mutableMapOf()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<OrderListBean.Data>){
@@ -73,7 +79,45 @@
         private val itemBinding: AdapterOrderItemBinding
         ): RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(item: OrderListBean.Data){
+        /**
+         * Thumbnails now in the goods strip, in the same order as the children of llcGoods; the
+         * next order bound to this row reuses them.
+         */
+        private val goodsThumbnails: MutableList<AdapterOrderMoreGoodsItemBinding> = mutableListOf()
+
+        /**
+         * Offset that bind asked for and that no layout pass has applied yet.
+         */
+        private var pendingScrollX: Int? = null
+
+        /**
+         * Number of the order whose goods strip this row shows, null for a single-goods order.
+         */
+        var stripOrderNum: String? = null
+            private set
+
+        /**
+         * Offset of the goods strip. A row recycled before it was laid out still has the previous
+         * order's offset in its view, so a pending offset takes precedence.
+         */
+        val goodsScrollX: Int
+            get() = pendingScrollX ?: itemBinding.hsvGoods.scrollX
+
+        init {
+            // The strip must hold nothing but goodsThumbnails, whatever the layout declares.
+            itemBinding.llcGoods.removeAllViews()
+            // A scroll offset is limited by the width of the content, so it can only be applied
+            // once the strip has been laid out with its new thumbnails.
+            itemBinding.hsvGoods.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                pendingScrollX?.let { view.scrollTo(it, 0) }
+                pendingScrollX = null
+            }
+        }
+
+        /**
+         * Fills the row; savedScrollX is where the goods strip opens if the order has one.
+         */
+        fun bind(item: OrderListBean.Data, savedScrollX: Int = 0){
             itemBinding.actvOrderTime.text = item.orderTime
 
             // Maps the status code string to its label; a code outside "1" to "10" matches no
@@ -98,20 +142,17 @@
                 itemBinding.actvOrderGoodsName.text = item.goods[0].goodsTitle
                 itemBinding.actvOrderGoodsMoneyCount.text = "${item.goods[0].goodsMoney} x ${item.goods[0].goodsNumber}"
                 itemBinding.actvOrderGoodsMoney.text = "¥"+item.goods[0].goodsMoney
+                // Without a strip there is no offset to apply now or to save later.
+                stripOrderNum = null
+                pendingScrollX = null
                 itemBinding.hsvGoods.visibility = View.INVISIBLE
                 itemBinding.civOrderGoodsImage.visibility = View.VISIBLE
                 itemBinding.actvOrderGoodsName.visibility = View.VISIBLE
                 itemBinding.actvOrderGoodsMoneyCount.visibility = View.VISIBLE
                 itemBinding.actvOrderGoodsMoney.visibility = View.VISIBLE
             }else{
-                // Any other count, including zero, clears the thumbnails a recycled row may still
-                // hold, then inflates one thumbnail per goods into the scroll strip.
-                itemBinding.llcGoods.removeAllViews()
-                for(i in item.goods.indices){
-                    val goodsItemBinding = AdapterOrderMoreGoodsItemBinding.inflate(LayoutInflater.from(mContext), null ,false)
-                    Glide.with(mContext).load(item.goods[i].goodsPicurl).into(goodsItemBinding.acivImage)
-                    itemBinding.llcGoods.addView(goodsItemBinding.root)
-                }
+                // Any other count, including zero, is shown as a strip with one thumbnail per goods.
+                bindGoodsStrip(item, savedScrollX)
                 itemBinding.hsvGoods.visibility = View.VISIBLE
                 // INVISIBLE rather than GONE keeps the single-goods views' space in the layout
                 // while the strip is shown.
@@ -142,6 +183,32 @@
             }
 
         }
+
+        /**
+         * Matches the number of thumbnails to the number of goods, removing surplus ones from the
+         * end and inflating only missing ones, then loads every picture and requests the offset.
+         */
+        private fun bindGoodsStrip(item: OrderListBean.Data, savedScrollX: Int){
+            while(goodsThumbnails.size > item.goods.size){
+                val surplus = goodsThumbnails.removeAt(goodsThumbnails.size - 1)
+                Glide.with(mContext).clear(surplus.acivImage)
+                itemBinding.llcGoods.removeView(surplus.root)
+            }
+            while(goodsThumbnails.size < item.goods.size){
+                val goodsItemBinding = AdapterOrderMoreGoodsItemBinding.inflate(LayoutInflater.from(mContext), null ,false)
+                goodsThumbnails.add(goodsItemBinding)
+                itemBinding.llcGoods.addView(goodsItemBinding.root)
+            }
+            for(i in item.goods.indices){
+                Glide.with(mContext).load(item.goods[i].goodsPicurl).into(goodsThumbnails[i].acivImage)
+            }
+
+            stripOrderNum = item.orderNum.toString()
+            pendingScrollX = savedScrollX
+            // With an unchanged number of thumbnails nothing else would force the layout pass that
+            // applies the offset.
+            itemBinding.hsvGoods.requestLayout()
+        }
     }
 
     /**
@@ -164,7 +231,7 @@
      */
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         val data = dataList[position]
-        holder.bind(data)
+        holder.bind(data, goodsScrollOffsets[data.orderNum.toString()] ?: 0)
         val mbCancel: MaterialButton = holder.itemView.findViewById(R.id.mb_left)
         mbCancel.setOnClickListener {
             // In this dialog the negative button carries the confirm label and is the one that
@@ -211,4 +278,19 @@
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    /**
+     * Saves the goods strip's offset under the order the row was showing, before the row is bound
+     * to another order.
+     */
+    override fun onViewRecycled(holder: OrderViewHolder) {
+        super.onViewRecycled(holder)
+        val orderNum = holder.stripOrderNum ?: return
+        val scrollX = holder.goodsScrollX
+        if(scrollX == 0){
+            goodsScrollOffsets.remove(orderNum)
+        }else{
+            goodsScrollOffsets[orderNum] = scrollX
+        }
+    }
 }
